On the teacher details screen, tapping "view course" on a course row does not open the course, although tapping the row itself does for a paid course. The same button opens the course on the course and main screens. It should open the course on the teacher details screen too, so the button is not dead there. Other screens and row taps should behave as they do now.

Action 3, which the adapter attaches to the `viewCourse` button, ends in a check on the host's concrete type. It knows `CourseActivity` and `MainActivity`, and every other host lands in a bare `return`. The default branch, which the adapter reaches through the row container with action 5, runs the same check for paid courses but also accepts `UpTeacherDetailsActivity`. A comment there even spells out the difference. So the host can already open a course with the same three arguments, and action 3 simply never asks it to.

Take a course with id "42" and `isPaid` "1" on the teacher details host. Today action 3 skips the `retryPayment` call, fails both type checks and returns, so the tap has no effect. Tapping the row calls `openCourse` with "42", the test series id and "1". With the new lines, action 3 makes that same call. With `isPaid` "0", action 3 first calls `retryPayment` with "View Demo", 1, 42 and false. Today it then stops on this host. Afterwards it goes on to call `openCourse` with the flag "0", as it already does on the other two hosts.

The smallest fix would be a second `else if` in action 3, but that leaves two identical chains that have to be kept in step by hand, which is how this gap can exist at all. I prefer a single private static helper, `openCourseOnHost`, that takes the activity and the course and holds the three type checks in their present order. Both branches call it. Routing action 3 into the default branch instead would be wrong, because that branch sends courses whose flag is not "1" to the slider or detail view, whereas action 3 opens the course whatever the flag says.

The `isPaid` conditions stay where they are in both callers, so the helper only decides which host receives the call and passes the flag along untouched. An unknown host still gets nothing, since the helper has no final `else`. The cast to `CheckoutActivity` before `retryPayment` is also left alone. `UpTeacherDetailsActivity` probably implements that interface, but this has to be checked, because an unpaid course would otherwise fail at the cast before reaching the new call, just as it would now. It is also worth checking that its `openCourse` copes with the flag "0", since the default branch only ever hands it "1". The comment contrasting the two branches becomes false and has to go.

A test should pin down that action 3 on a teacher details host calls `openCourse` once with the course's id, test series id and paid flag, for both "1" and "0", and that in the "0" case `retryPayment` comes first. It should also confirm that the default branch with "1" still reaches each of the three hosts, and that a plain activity with a paid course receives no call from either branch.

@@ -200,15 +200,8 @@
                 if (courseModel4.getIsPaid().equals("0")) {
                     ((CheckoutActivity) courseAdapter24.activity).retryPayment("View Demo", 1, Integer.parseInt(courseModel4.getId()), false);
                 }
-                if (courseAdapter24.activity instanceof CourseActivity) {
-                    ((CourseActivity) courseAdapter24.activity).openCourse(courseModel4.getId(), courseModel4.getTest_series_id(), courseModel4.getIsPaid());
-                    return;
-                } else if (courseAdapter24.activity instanceof MainActivity) {
-                    ((MainActivity) courseAdapter24.activity).openCourse(courseModel4.getId(), courseModel4.getTest_series_id(), courseModel4.getIsPaid());
-                    return;
-                } else {
-                    return;
-                }
+                openCourseOnHost(courseAdapter24.activity, courseModel4);
+                return;
             case 4:
                 CourseAdapter2 courseAdapter25 = this.adapter;
                 CourseModel courseModel5 = this.course;
@@ -229,20 +222,8 @@
                 // flag as unpaid, which sends it to the same slider/detail choice as action 4.
                 // Example: isPaid "0" with hideDemoButton false calls openCourseDetail.
                 if ("1".equals(courseModel6.getIsPaid())) {
-                    // Unlike action 3, this branch also accepts UpTeacherDetailsActivity as a
-                    // host.
-                    if (courseAdapter26.activity instanceof CourseActivity) {
-                        ((CourseActivity) courseAdapter26.activity).openCourse(courseModel6.getId(), courseModel6.getTest_series_id(), courseModel6.getIsPaid());
-                        return;
-                    } else if (courseAdapter26.activity instanceof MainActivity) {
-                        ((MainActivity) courseAdapter26.activity).openCourse(courseModel6.getId(), courseModel6.getTest_series_id(), courseModel6.getIsPaid());
-                        return;
-                    } else if (courseAdapter26.activity instanceof UpTeacherDetailsActivity) {
-                        ((UpTeacherDetailsActivity) courseAdapter26.activity).openCourse(courseModel6.getId(), courseModel6.getTest_series_id(), courseModel6.getIsPaid());
-                        return;
-                    } else {
-                        return;
-                    }
+                    openCourseOnHost(courseAdapter26.activity, courseModel6);
+                    return;
                 } else if (courseAdapter26.hideDemoButton) {
                     courseAdapter26.openSliderCourse(courseModel6);
                     return;
@@ -250,6 +231,20 @@
                     courseAdapter26.openCourseDetail(courseModel6);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Opens the course content on whichever supported host shows the row; does nothing for any
+     * other host. Shared by action 3 and the default branch.
+     */
+    private static void openCourseOnHost(Activity host, CourseModel course) {
+        if (host instanceof CourseActivity) {
+            ((CourseActivity) host).openCourse(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).openCourse(course.getId(), course.getTest_series_id(), course.getIsPaid());
+        } else if (host instanceof UpTeacherDetailsActivity) {
+            ((UpTeacherDetailsActivity) host).openCourse(course.getId(), course.getTest_series_id(), course.getIsPaid());
         }
     }
 
